The order detail screen fails badly whenever the load does not go cleanly. If the network request fails, the server answers with an error, or the reply cannot be read, the progress dialog disappears and the user is left with placeholder text, no explanation and no way to try again except leaving and reopening. A reply with no order, or a commission or total that is not a number, crashes the screen outright. Opening it without an order id still posts a request. The screen should tell the user when loading failed and offer a retry or a way back. It should show whatever valid data arrived without crashing.

Today `loadData` shows the progress dialog, posts the order id to the detail endpoint and, in `onSuccess`, fills the eight text views only when the parsed reply is non-null and `getError()` equals "0". Every other path ends silently. `onFailure` only dismisses the dialog. A null result or a non-zero error code skips the block and leaves the layout's own text. The in-code comments say so plainly: no message is shown. From the user's side, a dropped connection and a server error both look like a frozen, half-empty page. The only way out is the back button, and then the screen has to be opened again from the list.

Worse than the silent paths are the crashing ones inside the success branch. `result.getMy_paidan().get(0)` assumes the list exists and has an element. A reply such as error "0" with an empty `my_paidan` throws an IndexOutOfBoundsException on the main thread, and a missing list throws a NullPointerException. The same holds for `result.getError().equals("0")` when the error field is absent. The money fields go through `Float.parseFloat`, which throws a NumberFormatException for an empty string or for any text that is not a number. It throws a NullPointerException for null. If the server sends `yongjin` as "", the whole screen goes down, even though the order number, state, time and contact fields were already set a few lines earlier.

There is also the missing id. The field comment admits `id` is null when the Intent lacks the extra, and it is then posted unchanged as the "id" body parameter. Two places open this screen today, an adapter for finished orders and the first main fragment. Both presumably put the id in. Still, nothing here checks it. A request without an id cannot succeed, so offering a retry for it would just loop.

What I want is one clear rule. Either the screen shows an order, or the user sees a dialog saying why not, with a choice to retry or go back. I keep that dialog in this class as a small private helper, `showLoadFailed`, built with the platform `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. "重试" dismisses and calls `loadData()` again, which re-shows the progress dialog exactly as the first attempt did. "返回" dismisses and calls `finish()`, matching what the action-bar back button does in `onClick`. The dialog is not cancelable, so the user cannot end up back on the empty page with no feedback.

I considered a plain Toast for all failures, since a Toast is lighter. But a Toast gives no way to retry, and the layout has no retry view I could wire up from here. A dialog needs no layout change and puts the retry on screen. For the missing id, though, retry is pointless. There a short Toast plus `finish()` in `init` is the right shape. I check with `TextUtils.isEmpty`, so an empty extra is treated like a missing one. `init` probably runs from the base class after the content layout is set, and `id` is assigned before `setContentLayout`, so the check sees the real value.

The success branch becomes a chain of early returns. A null result gives "订单数据解析失败". Any error other than "0" gives "订单详情获取失败". I write the comparison as `"0".equals(result.getError())`, so a missing error field counts as a failure instead of throwing. A null or empty list, or a null first element, gives "未找到该订单". Only then does `bindOrder` receive the first order. The network failure path gives "网络连接失败，请检查网络". These, together with the title "提示", the buttons "重试" and "返回" and the Toast "缺少订单编号", are the only user-visible texts I introduce. The order-number prefix "订单号：" and the "元" suffix on the total stay as they are.

Moving the eight `setText` calls into `bindOrder` keeps the callback readable and gives the binding a single place. The calls stay in the same order with the same prefix, and the state still goes through `OrderStateUtils.getStateString`. A comment about needing `findViews` first goes on `bindOrder`, since that dependency now belongs to `bindOrder`.

For the money fields I add `formatMoney`. It returns "" for null. It returns the formatted value for anything `Float.parseFloat` accepts. For anything else it returns the raw string as sent. Showing the raw text is more honest than inventing "0.00", and it keeps the rest of the order visible. I wrap the formatter's result in `String.valueOf`. `NumberUtils.get2DoubleNumber` probably already returns a String, given it is passed straight to `setText` today, and `String.valueOf` leaves a String unchanged. The total keeps its "元" suffix only when there is something to suffix. An empty total therefore shows as an empty field, not as a lone "元".

One edge case matters for the dialog in particular. The request is asynchronous. If the user backs out while it is in flight, the failure callback can arrive after the activity is finishing, and showing an `AlertDialog` then would throw a window-leak error or a BadTokenException. So `showLoadFailed` returns early when `isFinishing()` is true. I do not add the same check before `bindOrder`. Setting text on views of a closing activity is harmless, and the current code does that already.

Some examples make the difference concrete. For a reply `{"error":"0","my_paidan":[]}`, the present lines reach `get(0)` and crash with an IndexOutOfBoundsException. The new lines stop at the list check and show the dialog with "未找到该订单". For a reply with one order whose `yongjin` is "" and `zongjia` is "12.5", the present lines set six fields and then throw a NumberFormatException on the commission. The new lines set all eight fields, with the commission empty and the total formatted by `NumberUtils` followed by "元". For a timeout, the present lines only drop the progress dialog. The new lines drop it and open the retry dialog with the network message.

Several things need their comments corrected because they would become false. The file header only said the progress dialog is dismissed in the failure callback, and now describes the dialog and the early close. The `id` field comment adds that `init` closes the screen when the id is missing. The `onSuccess` comment about "no message to the user" is replaced, and so is the `onFailure` comment saying no message is shown. The comment on money parsing now says that unparsable values are shown as sent.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.Toast` and `java.util.List`. The last one lets me name the list before checking it. `getMy_paidan()` probably returns a `List` or an `ArrayList` of `MyOrderResult.MyOrderList`, and either assigns cleanly to `List<MyOrderResult.MyOrderList>`. Nothing public changes. Both callers still start the activity with an Intent, and the endpoint, method and "id" parameter are untouched.

A test should pin down each path into the dialog. That means a null parse, a non-"0" error, a null error field, a null list, an empty list, and a network failure, each with its message. It should also check that "重试" issues a second request and "返回" finishes. For money, it should check that "", "abc" and null give "", "abc" and "" for the commission, and that a valid total keeps its "元". Finally, starting without the extra should finish the activity without any request being sent.

@@ -3,13 +3,20 @@
  * endpoint, and the first order in the parsed reply fills eight text views. The success callback
  * writes into the fields that findViews sets, so findViews must have run before the reply arrives.
  * A progress dialog is shown before the request and dismissed in both the success and the failure
- * callback. The back button in the action bar closes the screen.
+ * callback. When the request fails, the reply cannot be read, the server reports an error or the
+ * reply holds no order, a dialog explains the problem and offers to retry or to close the screen.
+ * Without an order id the screen closes at once. The back button in the action bar closes the
+ * screen.
  */
 package com.welvoza.malt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -24,13 +31,16 @@
 import com.welvoza.malt.utils.NumberUtils;
 import com.welvoza.malt.utils.OrderStateUtils;
 
+import java.util.List;
+
 /**
  * 订单详情，打开时传入订单id("id")
  */
 public class Fm1DetailActivity extends BaseActivity {
     /**
      * Order id from the "id" extra, sent unchanged as the "id" body parameter; null when the
-     * launching Intent has no such extra.
+     * launching Intent has no such extra, in which case init closes the screen instead of sending
+     * a request.
      */
     private String id;
     private TextView tv_fm1_detail_order_number;
@@ -71,6 +81,13 @@
 
     @Override
     protected void init() {
+        // Without an order id there is nothing to ask the server for, and retrying cannot help,
+        // so the screen closes with a short notice instead of posting an empty request.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(Fm1DetailActivity.this, "缺少订单编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -86,35 +103,97 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MyDialog.DismissProgessDialog();
                 MyOrderResult result = GsonUtil.getObjectFromJson(responseInfo.result, MyOrderResult.class);
-                // Only a parsed reply whose error is "0" changes the views. Unparsable JSON (null
-                // from GsonUtil) or any other error code leaves the screen as it was, with no
-                // message to the user.
-                if (result != null && result.getError().equals("0")) {
-                    // The detail reply uses the same shape as the order list, so the single order
-                    // is the first element of my_paidan.
-                    MyOrderResult.MyOrderList order = result.getMy_paidan().get(0);
-                    tv_fm1_detail_order_number.setText("订单号：" + order.getDingdanhao());
-                    // The raw state code is turned into display text by OrderStateUtils.
-                    tv_fm1_detail_order_state.setText(OrderStateUtils.getStateString(order.getDdzhuangtai()));
-                    tv_fm1_detail_order_time.setText(order.getInputtime());
-                    tv_fm1_detail_order_xiadanren.setText(order.getName());
-                    tv_fm1_detail_order_phone.setText(order.getPhone());
-                    tv_fm1_detail_order_shouhuo.setText(order.getShouhuo());
-                    // Commission and total arrive as strings; each is parsed to a float and
-                    // formatted by NumberUtils.get2DoubleNumber. Only the total gets the "元"
-                    // suffix.
-                    tv_fm1_detail_order_yongjin.setText(NumberUtils.get2DoubleNumber(Float.parseFloat(order.getYongjin())));
-                    tv_fm1_detail_order_zongjia.setText(NumberUtils.get2DoubleNumber(Float.parseFloat(order.getZongjia())) + "元");
+                // Every outcome other than a filled screen ends in the failure dialog, so the user
+                // is never left looking at the layout placeholders without knowing why.
+                if (result == null) {
+                    showLoadFailed("订单数据解析失败");
+                    return;
                 }
+                if (!"0".equals(result.getError())) {
+                    showLoadFailed("订单详情获取失败");
+                    return;
+                }
+                // The detail reply uses the same shape as the order list, so the single order is
+                // the first element of my_paidan; an absent or empty list means no such order.
+                List<MyOrderResult.MyOrderList> orders = result.getMy_paidan();
+                if (orders == null || orders.isEmpty() || orders.get(0) == null) {
+                    showLoadFailed("未找到该订单");
+                    return;
+                }
+                bindOrder(orders.get(0));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only the dialog goes away; the fields stay unfilled and no message is
-                // shown.
+                // The fields stay unfilled; the dialog tells the user and offers a retry.
                 MyDialog.DismissProgessDialog();
+                showLoadFailed("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Fills the eight text views from one order. Writes into the fields set by findViews, so it
+     * must only run after findViews.
+     */
+    private void bindOrder(MyOrderResult.MyOrderList order) {
+        tv_fm1_detail_order_number.setText("订单号：" + order.getDingdanhao());
+        // The raw state code is turned into display text by OrderStateUtils.
+        tv_fm1_detail_order_state.setText(OrderStateUtils.getStateString(order.getDdzhuangtai()));
+        tv_fm1_detail_order_time.setText(order.getInputtime());
+        tv_fm1_detail_order_xiadanren.setText(order.getName());
+        tv_fm1_detail_order_phone.setText(order.getPhone());
+        tv_fm1_detail_order_shouhuo.setText(order.getShouhuo());
+        // Commission and total arrive as strings; a value that is not a number is shown as sent
+        // instead of crashing the screen. Only a non-empty total gets the "元" suffix.
+        tv_fm1_detail_order_yongjin.setText(formatMoney(order.getYongjin()));
+        String total = formatMoney(order.getZongjia());
+        tv_fm1_detail_order_zongjia.setText(total.length() == 0 ? "" : total + "元");
+    }
+
+    /**
+     * Formats an amount with NumberUtils.get2DoubleNumber; returns "" for null and the raw text
+     * when it cannot be parsed as a number.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(NumberUtils.get2DoubleNumber(Float.parseFloat(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them retry the request or close the
+     * screen.
+     */
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the screen was closed must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Fm1DetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
